Note audio on the scenic sheet behaves poorly around anything except a plain start and finish. Tapping the playing card throws the position away, so the next tap starts from the beginning. Leaving the page does not silence it, and it plays over other apps. A note that drops out of the list keeps sounding with no card to stop it.

Tapping should pause and continue from the same position. Audio should pause when the page is left, respect the system's audio focus, staying silent when focus is refused, and end when its note leaves the list.

The audio code in this fragment has only two states: a player exists, or it does not. `playNoteAudio` compares the tapped id with `playingNoteId`, and when they match it calls `stopPlayback`, which stops and releases the `MediaPlayer` and clears the id. Everything the user would want to keep, above all the position, lives in the player, so it is lost at that moment.

The other gaps come from the same simple model. The only lifecycle method that touches the player is `onDestroy`. `onStart` restores the sheet, but there is no matching `onStop` beside it. A fragment on the back stack probably loses its view while the fragment itself stays alive, so opening a note or an author page leaves the audio running behind the new page. On return the adapter is probably a fresh one that shows every card as idle, while `playingNoteId` still matches the sounding note.

List changes are the third gap. `replaceNoteList`, the removal branch of `onNoteDetailResult` and the success branch of `updateDeleteState` all submit a new list without looking at `playingNoteId`. If the playing note is not among the new rows, its audio goes on with no card to control it. If the note is still there, its card may be bound again and lose its playing look.

Finally, `startAudioPlayback` never asks the system for audio focus. A voice note therefore mixes with music from another app, and nothing here reacts when another app takes the output.

I keep the player in this fragment and give it a paused state. Moving it into the view model is the obvious alternative, since the notes and the sort order are kept there. However, audio should not go on after the page is left, so the longer life of a view model buys nothing. The card updates also need `noteAdapter`, which belongs here. The adapter contract can stay as it is, because a paused card is simply told that it is not playing.

The new state is three flags next to `playingNoteId`. `isAudioPrepared` says whether `start` is legal yet. `isAudioPaused` says whether the note is meant to be silent. `resumeOnFocusGain` marks a pause that the system caused and that should end by itself. The meaning of `playingNoteId` widens to the note that owns the player, playing or paused, so its comment has to change with it.

The preparation window needs care. The card is already shown as playing while `prepareAsync` works, so a tap can arrive before the audio is ready. The present listener calls `start()` unconditionally. With a pause in that window, the prepared callback has to record readiness and start only if the note is not paused. Conversely, a resume before readiness only clears the paused flag and lets the callback start the player.

Pausing has its own trap. `MediaPlayer.pause` is not valid in the prepared state before a first start, and calling it there puts the player into its error state. That sequence is reachable: the user pauses during loading, preparation finishes, and then the page stops and asks for a pause again. So `pausePlayback` checks `isPlaying` first and leaves a silent player alone. An `IllegalStateException` from either pausing or resuming is logged and falls back to `stopPlayback`, which leaves a clean idle state.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a note is short and other audio should be able to return afterwards. A permanent loss pauses the note and waits for a tap. A transient loss, including one that would allow ducking, pauses it and sets `resumeOnFocusGain`, since speech at low volume is hard to follow. A pause by the user or by leaving the page gives focus back, so other audio is not held up by a silent note. The form of `requestAudioFocus` that takes a listener is deprecated, but it behaves the same on all platform versions and avoids a version branch, so I suppress the warning on the two small functions that need it.

If focus is refused, for instance during a call, nothing starts and the card stays idle. A refused resume leaves the note paused at its position. This is a visible difference, because today the audio would start regardless, but playing into a call is exactly what focus exists to prevent. Switching directly between two notes gives focus back and requests it again at once. Another app might notice that briefly, and I accept it to keep a single release path.

Take a 40-second note with id "a1" that is tapped 12 seconds in. Under the present lines the ids match, `stopPlayback` releases the player and `playingNoteId` becomes null. The next tap finds no match, builds a new `MediaPlayer` and plays from 0. Under the new lines the first tap calls `pausePlayback`, so the id stays "a1", `isAudioPaused` becomes true and the player holds its position at 12 seconds. The next tap takes the `resumePlayback` path and continues from there. After normal completion `stopPlayback` still clears everything, so a later tap starts from the beginning.

Now let "a1" play while the user changes the sort order, and suppose the new first page holds ten other notes. Today `submitList` replaces the rows, only the scroll follows, and "a1" stays audible until it ends. With the change, the commit callback also runs `syncPlaybackWithList`, which finds no row with "a1" and stops the player. If "a1" is among the ten, its card is sent the current play state again. The check has to run in the commit callback, because before that `currentList` may still hold the old rows. The two removal paths get the same callback.

Cleanup should exist in one place, because `stopPlayback` and `onDestroy` each repeat the release and would both have to reset the new flags. I put that into `releasePlayer`. It calls `release` directly, which ends playback by itself, so an exception from `isPlaying` or `stop` can no longer skip the release. `stopPlayback` adds the card update, and `onDestroy` leaves that out because no card needs it any more. Leaving the page only pauses, so a user who comes back can continue the note.

A test should pin down that two taps on one note keep the same player and position, and that a tap during preparation prevents the start until a further tap. It should check that `onStop` silences a playing or preparing note and that a later focus gain does not wake it. A transient loss followed by a gain should resume, while a permanent loss should not. Deleting the playing note, or replacing the list with one that lacks it, should leave `playingNoteId` null, and a replacement that still contains it should leave the player untouched.

@@ -6,11 +6,13 @@
  * linearLayoutManager. Results come back through the view model's events and uiState flows, and
  * each update method turns a Result into loading, text or list changes. viewModel.notes is kept
  * equal to the list last given to the adapter, so a recreated view can show it without querying
- * again.
+ * again. Note audio is also played here, one note at a time. It can be paused and resumed, it is
+ * paused whenever the page stops, and it ends when its note leaves the list.
  */
 package app.dalrovex
 
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Parcelable
@@ -165,10 +167,39 @@
     private var currentNoteData: NoteData? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Id of the note whose audio player exists right now. It is set before preparation finishes
-     * and is null when nothing plays.
+     * Id of the note whose audio player exists right now, playing or paused. It is set before
+     * preparation finishes and is null when there is no player.
      */
     private var playingNoteId: String? = null
+    /** True once the current player has finished preparing, so that it may be started. */
+    private var isAudioPrepared = false
+    /**
+     * True while the current note is meant to be silent. It can be set before preparation
+     * finishes, and then the prepared callback does not start the player.
+     */
+    private var isAudioPaused = false
+    /** True only when a temporary focus loss caused the pause, so regaining focus ends it. */
+    private var resumeOnFocusGain = false
+
+    /**
+     * A permanent loss pauses the note until the user taps it again. A temporary loss pauses it
+     * until focus returns. Ducking is treated as a pause, because quiet speech is hard to follow.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(waitForFocus = false)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (!isAudioPaused) pausePlayback(waitForFocus = true)
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) resumePlayback()
+            }
+        }
+    }
+
     /**
      * Only the card with this id gets follow-state updates. If the user taps follow on a second
      * card before the first result arrives, the first card is no longer updated.
@@ -524,14 +555,14 @@
         }
     }
 
-    // 播放笔记音频（已播放则停止）
+    // 播放笔记音频（播放中则暂停，已暂停则继续）
     private fun playNoteAudio(noteId: String?, audioUrl: String?) {
-        // A null note id does nothing. Tapping the note that is playing only stops it. Tapping
-        // another note stops the current one first. If the new note has no URL, playback stops and
-        // nothing new starts.
+        // A null note id does nothing. Tapping the current note pauses it, or resumes it from the
+        // same position. Tapping another note stops the current one first. If the new note has no
+        // URL, playback stops and nothing new starts.
         noteId ?: return
         if (playingNoteId == noteId) {
-            stopPlayback()
+            if (isAudioPaused) resumePlayback() else pausePlayback(waitForFocus = false)
             return
         }
         stopPlayback()
@@ -541,15 +572,17 @@
 
     // 开始音频播放：创建 MediaPlayer
     private fun startAudioPlayback(noteId: String, audioUrl: String) {
+        // Without audio focus, for example during a call, nothing starts and the card stays idle.
+        if (!requestAudioFocus()) return
         try {
-            // prepareAsync returns at once, and start runs in the prepared callback. Completion
-            // and errors both go through stopPlayback, which releases the player and resets the
-            // card. The error listener returns true, so no separate completion callback follows
-            // the error.
+            // prepareAsync returns at once, and onAudioPrepared starts the player unless the note
+            // has been paused by then. Completion and errors both go through stopPlayback, which
+            // releases the player and resets the card. The error listener returns true, so no
+            // separate completion callback follows the error.
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(audioUrl)
-                setOnPreparedListener { start() }
+                setOnPreparedListener { onAudioPrepared() }
                 setOnCompletionListener { stopPlayback() }
                 setOnErrorListener { _, _, _ -> stopPlayback(); true }
                 prepareAsync()
@@ -569,17 +602,91 @@
         // The id is saved before it is cleared, so the card that was playing can be reset
         // afterward. When nothing was playing, no card is notified.
         val prevNoteId = playingNoteId
-        try {
-            mediaPlayer?.let {
-                // Errors from stop or release are ignored, so the fields below are always reset
-                // even if the player is in a bad state.
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-        } catch (_: Exception) {}
+        releasePlayer()
+        prevNoteId?.let { updateNotePlayState(it, false) }
+    }
+
+    // 释放播放器并重置播放状态（不通知卡片）
+    private fun releasePlayer() {
+        // release also ends playback. Its errors are ignored, so the fields below are always reset
+        // even if the player is in a bad state.
+        runCatching { mediaPlayer?.release() }
         mediaPlayer = null
         playingNoteId = null
-        prevNoteId?.let { updateNotePlayState(it, false) }
+        isAudioPrepared = false
+        isAudioPaused = false
+        resumeOnFocusGain = false
+        abandonAudioFocus()
+    }
+
+    // 音频准备完成：未暂停时开始播放
+    private fun onAudioPrepared() {
+        isAudioPrepared = true
+        if (!isAudioPaused) mediaPlayer?.start()
+    }
+
+    // 暂停音频播放：保留播放器和播放进度
+    private fun pausePlayback(waitForFocus: Boolean) {
+        val noteId = playingNoteId ?: return
+        isAudioPaused = true
+        resumeOnFocusGain = waitForFocus
+        // Focus is kept only while waiting for it to return. Otherwise other apps may play again.
+        if (!waitForFocus) abandonAudioFocus()
+        updateNotePlayState(noteId, false)
+        try {
+            // pause is not allowed on a player that was never started, so a silent one is left
+            // alone.
+            mediaPlayer?.let { if (it.isPlaying) it.pause() }
+        } catch (e: IllegalStateException) {
+            Logger.instance.println(message = "DalroVexFragment 音频暂停异常: ${e.message}")
+            stopPlayback()
+        }
+    }
+
+    // 继续音频播放：从暂停位置开始
+    private fun resumePlayback() {
+        val noteId = playingNoteId ?: return
+        // If focus is refused, the note stays paused at its position.
+        if (!requestAudioFocus()) return
+        isAudioPaused = false
+        resumeOnFocusGain = false
+        updateNotePlayState(noteId, true)
+        try {
+            // A player that is still preparing is started later by onAudioPrepared.
+            if (isAudioPrepared) mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            Logger.instance.println(message = "DalroVexFragment 音频继续播放异常: ${e.message}")
+            stopPlayback()
+        }
+    }
+
+    // 申请短暂音频焦点，返回是否获得
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = context?.getSystemService(AudioManager::class.java) ?: return false
+        return audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // 归还音频焦点
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        context?.getSystemService(AudioManager::class.java)?.abandonAudioFocus(audioFocusListener)
+    }
+
+    // 列表变化后同步播放状态：笔记已不在列表中则停止播放
+    private fun syncPlaybackWithList() {
+        // Call this from submitList's commit callback, when currentList holds the new rows. A note
+        // that is still listed gets its state again, because its card may have been rebound.
+        val noteId = playingNoteId ?: return
+        if (noteAdapter.currentList.none { it.noteId == noteId }) {
+            stopPlayback()
+        } else {
+            updateNotePlayState(noteId, !isAudioPaused)
+        }
     }
 
     // 通知 Adapter 更新播放状态
@@ -599,6 +706,7 @@
         // applied. Scrolling earlier would act on the old rows.
         noteAdapter.submitList(list) {
             scrollToTopAfterReplace(list)
+            syncPlaybackWithList()
         }
     }
 
@@ -652,7 +760,7 @@
             // 删除笔记
             list?.removeIf { item -> matchesRemovedNoteId(removeNoteId, item)}
             viewModel.notes = list
-            noteAdapter.submitList(list)
+            noteAdapter.submitList(list) { syncPlaybackWithList() }
         } else {
             // 更新笔记点赞传递过来的信息
             val newData = result.getParcelable<Parcelable>("new_note_data") as? NoteData ?: return
@@ -827,7 +935,7 @@
                 val tempList = currentList.toMutableList()
                 tempList.removeIf { matchesNoteId(noteId, it) }
                 currentList = tempList
-                noteAdapter.submitList(currentList)
+                noteAdapter.submitList(currentList) { syncPlaybackWithList() }
                 viewModel.notes = currentList
             }
 
@@ -846,13 +954,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the player if it still exists when the fragment is destroyed. Any exception is
-        // caught by runCatching, so super.onDestroy always runs.
-        runCatching {
-            mediaPlayer?.let { p -> if (p.isPlaying) p.stop(); p.release() }
-            mediaPlayer = null
-            playingNoteId = null
-        }
+        // Releases the player if it still exists when the fragment is destroyed. No card is
+        // notified, and releasePlayer itself ignores errors from the player.
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -976,6 +1080,13 @@
                 it.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
+    }
+
+    override fun onStop() {
+        // Audio never goes on behind another page. The player is kept, so a tap after returning
+        // continues from the same position.
+        pausePlayback(waitForFocus = false)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
